The sync worker tests check what a sync removes, but hardly what it must leave alone. Only one feed ever exists in the database, so a cleanup that wiped the entries of every other feed would look the same as one that drops only orphans. Please cover the cases where data has to survive: another feed's fresh entries and its update time, entries already fetched that the feed no longer lists, and the entries and update time from an earlier good sync when a later fetch fails. Losing any of these would cost users their news without any visible error.

The fixture in setUp stores exactly one feed and two entries, and its comments say a successful sync is expected to drop both entries: one because it is three days old, the other because feed id 999 matches no feed. That is a good way to prove that cleanup happens. It says almost nothing about where cleanup stops, because no entry in the fixture is supposed to outlive a successful sync.

The orphan case shows the weakness best. Suppose the worker removed every entry whose feed id differs from the one being synced. With one real feed, the only such entry is the one under 999, so it disappears just as the comment expects. The correct rule, removing entries whose feed no longer exists, gives the same outcome. The two rules only come apart when a second real feed has entries of its own, and nothing creates one.

The reading side has the same blind spot. The entries helper always asks for feedId and 999. In a fresh database the first feed probably gets id 1 and a second one id 2; rows under 2 would not appear in the list, whether they survived or not. So a second feed alone is not enough: the helper has to be able to look under other ids.

I give entries a parameter for the ids, with the present pair as its default. Every existing call without arguments still reads feedId and 999, still from time 0 with a limit of 10, still sorted, so no present assertion changes meaning. Passing an array that holds only the second feed's id returns that feed's links and nothing else. The alternative is to add the second id to the fixed pair, but then a failing comparison would not say which feed lost its entry.

Putting the second feed into setUp is tempting and I decide against it. Each test would then carry rows it does not care about. The feed belongs in the one test that needs it. What setUp does need is a shorter way to build its rows, because the feed constructor call and the FeedEntry blocks would otherwise be copied. So I pull out one helper that inserts a feed by title and path and returns its id, and one that builds an entry from a feed id, a link and an age in days.

Those helpers must leave the fixture as it is. An age of 3 gives a publish date 259,200,000 milliseconds before now, the same calculation as today, and the default age of 0 gives the current time, which is what the orphan has. The path with the escaped placeholders goes through server.url unchanged, so the comment about the backslash still holds. Inside the entry builder the link parameter shadows the property, so that assignment has to be written with this.

The first new test adds a feed with two fresh entries, other-1 and other-2, and syncs the original feed. Under the correct rule the second feed still lists both and its lastUpdate is still null. Under the overly broad rule described above, its list comes back empty and the test fails. I also check that the server has received exactly one request, so a worker that refreshed every feed whatever id it was given would be caught there too.

The same test then syncs the second feed, because isolation ought to hold in both directions. Its two seeded entries should be joined by the fetched one, while the original feed keeps its own entry and exactly the lastUpdate it had after the first run. I compare that stored date with itself rather than with a clock reading, so the check does not depend on how much time passes between the two syncs.

The second gap is about replacing versus adding. The existing guid test fetches the same item twice and expects one row, which a worker that cleared the feed and reinserted the document on each run would also satisfy. Serving one item on the first sync and a different one on the second separates the two: adding leaves both links, replacing leaves only the latter. Both items are dated 2035, so an age limit cannot be what removes the first. I infer that the worker adds, since cleanup is described by age and missing feed; that is probably right, but it has to be confirmed by running the test.

The third gap concerns failure. The present 500 test runs against a feed that has never been fetched, where the comment says lastUpdate stays null. A worker that reset lastUpdate to null on an error would pass it. So I sync successfully first, keep the resulting date, answer the next request with a 500 and expect the same date and the same entry afterwards. The result is still success, as the comment there already states for an error response. A count of two requests shows that the second sync really reached the server and did not return early.

I leave some things out on purpose. I do not assert what happens to an old entry of a feed that is not being synced, nor where exactly the age limit lies between zero and three days. Neither follows from the fixture, and guessing would turn an assumption into a requirement. The second feed's entries are therefore dated now, which any sensible limit keeps.

All of this is test code, so no behaviour of the worker changes. The comments do need attention: the file header says entries lists links under both ids, which becomes only the default, and the comment on the helper should say which ids it reads when none are given. If one of the new cases fails on the first run, that points either to a real data loss in the worker or to a wrong inference of mine about adding, and the worker's cleanup query is the place to check.

@@ -4,8 +4,9 @@
  * LANGUAGE and PACKAGE_NAME placeholders. It also seeds two entries: one three days old under that
  * feed, and one under feed id 999, which has no feed row. sync builds the worker through the test
  * worker factory, passes the feed id as "feed_id" input and blocks on the result. entries lists
- * every stored link under both ids in sorted order, so the assertions do not depend on storage
- * order.
+ * every stored link under both ids, or under the ids it is given, in sorted order, so the
+ * assertions do not depend on storage order. Tests that need a second feed add it themselves with
+ * addFeed and fill it with entry.
  */
 package com.belmerix.news.lib.service
 
@@ -47,12 +48,12 @@
         db = FeedTestGraph.database(app)
         // The backslash keeps Kotlin from interpolating, so the literal placeholders are stored.
         // The first test then expects the request path to read lang=en&pkg=com.belmerix.news.
-        feedId = FeedDaoImpl(db).insertAll(listOf(UserRssFeed(0, "Mine", server.url("/rss?lang=\${LANGUAGE}&pkg=\${PACKAGE_NAME}").toString(), "", 1)))[0]
+        feedId = addFeed("Mine", "/rss?lang=\${LANGUAGE}&pkg=\${PACKAGE_NAME}")
         // Three days before now; a successful sync is expected to drop it.
-        val old = FeedEntry().apply { feedId = this@FeedSyncWorkerTest.feedId; link = "http://old"; publishDate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)) }
+        val old = entry(feedId, "http://old", ageInDays = 3)
         // Feed id 999 matches no inserted feed; a successful sync is expected to drop this entry
         // too.
-        val orphan = FeedEntry().apply { feedId = 999; link = "http://orphan"; publishDate = Date() }
+        val orphan = entry(999, "http://orphan")
         ArticleDaoImpl(db).insert(old, orphan)
     }
 
@@ -62,15 +63,28 @@
         server.shutdown()
     }
 
+    /** Inserts a user feed served by the mock server under the given path and returns its id. */
+    private fun addFeed(title: String, path: String) =
+        FeedDaoImpl(db).insertAll(listOf(UserRssFeed(0, title, server.url(path).toString(), "", 1)))[0]
+
+    /** Builds an entry without storing it; by default it is published right now. */
+    private fun entry(feed: Long, link: String, ageInDays: Long = 0) = FeedEntry().apply {
+        feedId = feed
+        this.link = link
+        publishDate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays))
+    }
+
     private fun sync(id: Long) = TestListenableWorkerBuilder.from(app, FeedSyncWorker::class.java)
         .setWorkerFactory(FeedTestGraph.workerFactory(app, db))
         .setInputData(workDataOf("feed_id" to id)).build().startWork().get()
 
     /**
      * A since-time of 0 and a limit of 10 cover every seeded and fetched entry, and sorting makes
-     * list comparisons independent of query order.
+     * list comparisons independent of query order. Without ids it reads the feed from setUp and the
+     * orphan id 999.
      */
-    private fun entries() = ArticleDaoImpl(db).getEntriesSince(longArrayOf(feedId, 999), 0, 10).map { it.link }.sorted()
+    private fun entries(ids: LongArray = longArrayOf(feedId, 999)) =
+        ArticleDaoImpl(db).getEntriesSince(ids, 0, 10).map { it.link }.sorted()
 
     @Test
     fun syncStoresNewEntriesAndDropsOldAndOrphaned() {
@@ -96,6 +110,30 @@
     }
 
     @Test
+    fun syncLeavesOtherFeedsAlone() {
+        val otherId = addFeed("Other", "/other")
+        ArticleDaoImpl(db).insert(entry(otherId, "other-1"), entry(otherId, "other-2"))
+        server.enqueue(MockResponse().setBody(FeedTestGraph.rss(FeedTestGraph.item("http://a", "Mon, 01 Jan 2035 10:00:00 GMT"))))
+
+        assertEquals(Result.success(), sync(feedId))
+
+        // Unlike the orphan, these entries belong to a feed that exists, so they must survive. The
+        // other feed is not fetched either.
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("http://a"), entries())
+        assertEquals(listOf("other-1", "other-2"), entries(longArrayOf(otherId)))
+        assertNull(FeedDaoImpl(db).findById(otherId).lastUpdate)
+
+        // The same holds the other way round.
+        val updated = FeedDaoImpl(db).findById(feedId).lastUpdate
+        server.enqueue(MockResponse().setBody(FeedTestGraph.rss(FeedTestGraph.item("http://b", "Mon, 01 Jan 2035 09:00:00 GMT"))))
+        assertEquals(Result.success(), sync(otherId))
+        assertEquals(listOf("http://b", "other-1", "other-2"), entries(longArrayOf(otherId)))
+        assertEquals(listOf("http://a"), entries())
+        assertEquals(updated, FeedDaoImpl(db).findById(feedId).lastUpdate)
+    }
+
+    @Test
     fun failedFetchKeepsEntriesAndUnknownFeedFails() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("Server error"))
 
@@ -112,6 +150,33 @@
     }
 
     @Test
+    fun recentEntriesStayWhenTheFeedNoLongerListsThem() {
+        // Each response lists a single item, so the second one no longer mentions the first.
+        for (link in listOf("http://a", "http://b")) {
+            server.enqueue(MockResponse().setBody(FeedTestGraph.rss(FeedTestGraph.item(link, "Mon, 01 Jan 2035 10:00:00 GMT"))))
+            assertEquals(Result.success(), sync(feedId))
+        }
+        assertEquals(listOf("http://a", "http://b"), entries())
+    }
+
+    @Test
+    fun failedFetchKeepsTheStateOfAnEarlierSync() {
+        server.enqueue(MockResponse().setBody(FeedTestGraph.rss(FeedTestGraph.item("http://a", "Mon, 01 Jan 2035 10:00:00 GMT"))))
+        assertEquals(Result.success(), sync(feedId))
+        val updated = FeedDaoImpl(db).findById(feedId).lastUpdate
+        assertNotNull(updated)
+
+        server.enqueue(MockResponse().setResponseCode(500).setBody("Server error"))
+        assertEquals(Result.success(), sync(feedId))
+
+        // The second sync did reach the server, yet it changed neither the entries nor the time of
+        // the last good update.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("http://a"), entries())
+        assertEquals(updated, FeedDaoImpl(db).findById(feedId).lastUpdate)
+    }
+
+    @Test
     fun anItemWithoutALinkIsStoredOnceUnderItsGuid() {
         // The item has a guid but no link. Syncing it twice stores one entry keyed "story-7", so
         // the guid stands in as the link and a repeat fetch does not duplicate it.
